The zip import test in the dictionary module checks only part of what each mode reports. In every mode at least one of the create, update and ignore counts goes unread, so a run that counts a dict twice would still pass. Mode 1 is also tried when the original dict already carries the zip's own title, so the test cannot tell leaving it alone from overwriting it. Each successful import should be held to all three counts. Mode 1 should be shown to keep a local change, and mode 2 to leave each dict with its two items.

The import test drives one exported zip through modes 0, 2 and 1 and reads counts from the detail of each run. For mode 0 it looks at createCount and ignoreCount, for mode 2 only at updateCount, and for mode 1 only at ignoreCount. A later mode 0 run, on a fresh upload, has its detail thrown away. The counts are the import's own account of what it did, and at present that account is only sampled.

Suppose a mode 0 run answers with createCount 1, updateCount 1 and ignoreCount 1. Only two dicts are in the zip, so the answer is wrong, yet the present lines pass because nothing reads updateCount. With all three checked, the expected values are 1, 0 and 1, and the stray update fails the test. The same goes for a mode 2 run that reports two updates and also two ignores: today it passes, and afterwards the expected ignore count of 0 refuses it.

The mode 1 gap is less obvious. Just before that run, mode 2 has put the original's title back to "colour", which is the title the zip holds. If mode 1 wrote the zip's title over the dict while reporting ignoreCount 2, the title would be "colour" before and after, and no check on it could notice. The comment promises that both dicts are left untouched, but the state at that point cannot show it. Changing the title to "changed again" first makes the two outcomes differ: leaving it alone keeps "changed again", overwriting it gives "colour".

I considered moving mode 1 ahead of mode 2, so that the first changed title would serve both. That needs no second change, but then mode 2 follows two runs that leave the original alone, and the order no longer matches the comment above it. Changing the title again keeps the present sequence and makes each step stand on its own. Since the same find, set and update statements are then needed twice, I put them in a small helper that takes the dict code and the title and does exactly what the inline lines do now.

The count check also belongs in a helper, because four runs need it. It takes the expected create, update and ignore values in the order the text already names them, followed by the detail. I keep three separate assertions, each with the detail's JSON as its message, so a failure names the wrong number and shows the rest of the answer beside it. That is in keeping with how the execute helper already passes the answer's JSON to its own assertions.

There is one trap in reading zeros. getIntValue in fastjson gives 0 for a key that is absent, so an expected 0 does not prove the field is there. Across the runs, however, each of the three counts is expected to be nonzero at least once: create in the first mode 0 run, update in mode 2, ignore in both mode 0 runs and in mode 1. A misspelt or missing field would therefore still fail somewhere, and I see no need for a separate presence check.

Mode 2 deserves a look at items as well as titles. Today the item count is read only for the newly created copy after mode 0. An update that added the zip's items beside the existing ones, or dropped them, would go unseen. Both dicts should still hold two items after mode 2, so I check that for each. I do not add an extra item beforehand to see whether mode 2 removes it; the present lines do not settle that rule, and it would first have to be checked against the import code.

The last mode 0 run happens when both dicts exist, which the earlier one did not cover. There the expected counts are 0, 0 and 2, and the executed flag is still read straight afterwards. All the existing expectations stay: the title after modes 0 and 2, the copy's two items and every count now read. The opening comment says what the last test reads from each run, so it should also mention the full set of counts and the changed title.

@@ -4,8 +4,9 @@
  * keyed by a per-run code. Against that fixture the tests cover items, updates, versions made by
  * upgrade, organization bindings, item counts and refusals. One test runs the init process for the
  * default app code and checks that reruns bring back a deleted item without doubling the others.
- * The last test exports two dicts as a zip and imports it in modes 0, 1 and 2, reading the create,
- * update and ignore counts from each run's detail.
+ * The last test exports two dicts as a zip and imports it in modes 0, 1 and 2. After every
+ * successful run it checks all three counts in the run's detail, create, update and ignore, and for
+ * each mode what became of a title changed since the export.
  */
 package com.torvevio.platform.dictionary;
 
@@ -219,28 +220,30 @@
     // the copy is gone and the original changed: mode 0 creates the copy and skips the original,
     // mode 2 puts the original's title back, mode 1 leaves both as they are
     dictService.delete(code + "v2");
-    DictVo changed = dictService.findByDictCode(code);
-    changed.setDictTitle("changed");
-    dictService.update(changed, dictService.findDetailsByDictCode(code).getCategory().getId());
+    retitle(code, "changed");
     // Mode 0: the copy no longer exists, so it is created (createCount 1), while the existing
     // original is ignored (ignoreCount 1) and keeps the title "changed".
-    JSONObject skip = execute(upload(zip), 0);
-    assertEquals(1, skip.getIntValue("createCount"));
-    assertEquals(1, skip.getIntValue("ignoreCount"));
+    assertCounts(1, 0, 1, execute(upload(zip), 0));
     assertEquals(2, dictItemService.findItemsByCode(code + "v2").size());
     assertEquals("changed", dictService.findByDictCode(code).getDictTitle());
     // Mode 2 updates both dicts, which both exist by now (updateCount 2), and the original's title
     // returns to colour from the zip.
-    JSONObject update = execute(upload(zip), 2);
-    assertEquals(2, update.getIntValue("updateCount"));
+    assertCounts(0, 2, 0, execute(upload(zip), 2));
     assertEquals("colour", dictService.findByDictCode(code).getDictTitle());
-    // Mode 1 leaves both existing dicts untouched: ignoreCount 2.
-    assertEquals(2, execute(upload(zip), 1).getIntValue("ignoreCount"));
+    // The update neither doubles nor drops items: both dicts still hold red and green only.
+    assertEquals(2, dictItemService.findItemsByCode(code).size());
+    assertEquals(2, dictItemService.findItemsByCode(code + "v2").size());
+    // Mode 1 leaves both existing dicts untouched: ignoreCount 2. The title must differ from the
+    // zip's again first, or an overwrite could not be told from leaving it alone.
+    retitle(code, "changed again");
+    assertCounts(0, 0, 2, execute(upload(zip), 1));
+    assertEquals("changed again", dictService.findByDictCode(code).getDictTitle());
 
     // A fresh upload gives an import that has not run yet, for checking the executed flag and then
     // a second run.
     String id = upload(zip);
-    execute(id, 0);
+    // Both dicts exist by now, so mode 0 finds nothing to create and ignores the two.
+    assertCounts(0, 0, 2, execute(id, 0));
     assertEquals(Boolean.TRUE, call(get("/v1/nebula/dictImport/findDetailsById").param("id", id)).getJSONObject("data").getBoolean("executed"));
     assertTrue(call(get("/v1/nebula/dictImport/findAll")).getJSONArray("data").stream()
         .anyMatch(o -> id.equals(((JSONObject) o).getString("id"))));
@@ -275,4 +278,21 @@
     assertEquals(1, answer.getJSONObject("data").getIntValue("executeResult"), answer.toJSONString());
     return answer.getJSONObject("data").getJSONObject("detail");
   }
+
+  /**
+   * Requires all three counts of an import's detail, so that a dict counted under a second heading
+   * fails as well as one that is not counted.
+   */
+  private static void assertCounts(int create, int update, int ignore, JSONObject detail) {
+    assertEquals(create, detail.getIntValue("createCount"), detail.toJSONString());
+    assertEquals(update, detail.getIntValue("updateCount"), detail.toJSONString());
+    assertEquals(ignore, detail.getIntValue("ignoreCount"), detail.toJSONString());
+  }
+
+  /** Gives a stored dict another title and leaves it in its category. */
+  private void retitle(String code, String title) {
+    DictVo dict = dictService.findByDictCode(code);
+    dict.setDictTitle(title);
+    dictService.update(dict, dictService.findDetailsByDictCode(code).getCategory().getId());
+  }
 }
